Interstitials in the game come up far less often than it asks for them. Nothing is requested at launch, so the first request only starts a download and shows nothing. After an ad is shown and closed, nothing fetches the next one, so only every other request can show an ad. A failed download is never retried on its own. The banner also keeps running while the activity sits in the background. The ads should follow the activity's lifecycle, and a fresh interstitial should be kept ready whenever a network allows it.

Today the interstitial is created in onCreate with its unit id but never loaded there. The only load happens inside interstitialAd(): on the UI thread it shows the ad if isLoaded() is true. Otherwise, if there is an active network, it calls loadAd(adRequest), and that call shows nothing. The comment on that branch says so: the ad shows on a later interstitialAd() call once isLoaded() turns true.

Take the first request after launch, with a network up. Under the present lines it finds nothing loaded and starts a load, so the player sees no ad. The second request, if the load has finished by then, shows it. Showing uses up the ad, so the third request again finds nothing loaded and only starts a load, and the fourth shows. With the network up all the time, the pattern is no ad, ad, no ad, ad. Half the placements the game asks for are spent starting downloads.

Failures are worse. If a load fails, nothing notices, because the interstitial has no listener. The next attempt waits until the game happens to call interstitialAd() again. A second smaller issue: calls that arrive while a load is still running find isLoaded() false and call loadAd again on top of the running request.

The banner has a lifecycle problem as well. It is destroyed in onDestroy, but it is never paused or resumed, so it keeps refreshing while the game is in the background. This includes the time an interstitial covers the activity. The AdView pause() and resume() calls exist for exactly this and belong in onPause and onResume.

I want one small piece of state machinery owned by the activity. A private loadInterstitial() starts a request only when the interstitial exists, nothing is loaded yet, no request is already running, and a network is active. That last condition is the same connectivity test interstitialAd() does inline today; I move it into isNetworkAvailable() so both paths share it. A boolean, interstitialLoading, records that a request is running. An AdListener set on the interstitial in onCreate clears that flag in onAdLoaded and onAdFailedToLoad. In onAdClosed it asks for the next ad right away, because a shown interstitial cannot be shown again.

onCreate calls loadInterstitial() right after setting the listener, so with a network up an ad is on its way before the game asks for one. The comment there currently says the interstitial is created but not loaded. That becomes false, so I rewrite it. interstitialAd() keeps its shape: show if loaded, otherwise call loadInterstitial(), which does nothing while a request is already running. With the listener in place, the else branch is the exception rather than the normal path. Its comment changes to say that a call now also does nothing while a request is in flight.

For failures I use a bounded, growing delay rather than retrying immediately from onAdFailedToLoad. An immediate retry with no fill or a flaky network would hammer the ad server in a loop. The listener counts failures in a row in interstitialFailures and resets the count in onAdLoaded. While the count is below MAX_INTERSTITIAL_RETRIES, which is 3, it posts a retry on a Handler after INTERSTITIAL_RETRY_DELAY_MS times the count. So the first failure retries after 30000 ms and the second after 60000 ms. The third failure posts nothing. From then on, only a call from the game, a resume or a closed ad starts a new request, and a failure on such a request also posts no retry until an ad loads again and resets the count. That keeps the activity from retrying in the background forever. loadInterstitial() removes any pending retry before it starts a request, so an explicit request and a delayed retry never both fire.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the retry runnable runs on the UI thread like everything else that touches the interstitial. The listener callbacks also arrive on the main thread. The flag and counter are therefore only read and written on one thread and need no synchronisation. interstitialAd() already posts to the UI thread, and it still calls loadInterstitial() from inside that runnable.

I considered relying on the SDK's isLoading() instead of my own flag. Keeping the flag ties the "request in flight" state to the listener callbacks this class handles itself, which is easier to reason about and to check in a test. I also considered reloading inside interstitialAd() right after show(). That would start a new request while the ad is still on screen, and the listener's onAdClosed is the moment the SDK itself signals that the slot is free.

For the lifecycle I override onPause and onResume. onPause calls mAdView.pause() before super.onPause(), and onResume calls super.onResume() and then mAdView.resume(), mirroring the order the banner docs suggest. onResume also calls loadInterstitial(). After coming back from another app, where the network may have returned, the activity tries again without waiting for the game. onResume also runs right after onCreate, which already started a load. The interstitialLoading flag is what keeps that from becoming a second request. onDestroy removes the pending retry runnable before destroying the banner, so no retry fires against a finished activity. This also covers moreapp(), which finishes the activity.

Now the example with the new lines and a steady network. The load starts in onCreate. The first interstitialAd() call that comes after onAdLoaded shows the ad. When the player closes it, onAdClosed starts the next load, and the following call shows again. Each request the game makes shows an ad as long as loads keep up. With no network at launch, loadInterstitial() returns early in onCreate and onResume. The first interstitialAd() call that finds a network starts the load, and that call shows nothing, exactly as today.

The banner's visibility handling in bannerad() and hidebannerad() is untouched. So are the share, store-link, and MoreApps paths and the empty game-services callbacks. The public Raceinterface methods keep their names and signatures, so BikeReal and the other classes compile unchanged. MoreApps refers to this class only as an intent target, and the Robolectric Phone test drives it through an ActivityController, so the new onPause and onResume overrides are what that controller will step through. The adRequest comment still holds: it is built once and reused, and now the loads in onCreate and from the listener depend on it too. I reword it to say the interstitial loads rely on onCreate.

The new imports are com.google.android.gms.ads.AdListener, from the ads library already in use, and android.os.Handler, next to Bundle.

A test should pin down a few things. Driving the controller through create and resume must not start two interstitial requests. After a simulated close, loadInterstitial() must be called again. After a failure, a retry must be scheduled at 30000 ms, and after the third failure none at all. pause and resume must not throw when the activity goes to the background and back.

@@ -14,11 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,12 +29,29 @@
 public class AndroidLauncher extends AndroidApplication implements Raceinterface {
     /**
      * Built once in onCreate and reused for the banner and every interstitial load, so
-     * interstitialAd() relies on onCreate having run.
+     * the interstitial loads rely on onCreate having run.
      */
     AdRequest adRequest;
     AdView mAdView;
     String link = "https://play.google.com/store/apps/details?id=com.br.drabenor.game";
     InterstitialAd adMobInterstitial;
+    /**
+     * True while an interstitial request is in flight, so repeated calls from the game or the
+     * lifecycle do not stack further requests on top of it.
+     */
+    boolean interstitialLoading;
+    /** Failed interstitial loads in a row; reset whenever an ad loads. */
+    int interstitialFailures;
+    /** Bound to the main looper, so delayed retries run on the UI thread. */
+    final Handler adHandler = new Handler();
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +72,13 @@
         layout.addView(mAdView, getAdParams());
 
         setContentView(layout);
-        // The interstitial is created here but not loaded; its first load happens in
-        // interstitialAd() when nothing is loaded yet and a network is active.
+        // The interstitial is preloaded here when a network is active, so the first
+        // interstitialAd() call can already show it; the listener requests the next one whenever
+        // one is closed and retries failed loads a few times.
         adMobInterstitial = new InterstitialAd(AndroidLauncher.this);
         adMobInterstitial.setAdUnitId(getString(R.string.adMob_interstitial));
+        adMobInterstitial.setAdListener(createInterstitialListener());
+        loadInterstitial();
         MyCustomGCM.myGCM(AndroidLauncher.this, "BRRaceing", "Bike Real Racing (as)");
     }
 
@@ -80,9 +102,73 @@
         return adParams;
     }
 
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                // Each retry waits longer than the last; after MAX_INTERSTITIAL_RETRIES failures
+                // in a row only the game, a resume or a closed ad starts a new request.
+                if (interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+                    adHandler.postDelayed(interstitialRetry,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested at once.
+                loadInterstitial();
+            }
+        };
+    }
+
+    /**
+     * Starts an interstitial request unless one is already loaded or in flight, or no network is
+     * active. Must run on the UI thread.
+     */
+    private void loadInterstitial() {
+        if (adMobInterstitial == null || adMobInterstitial.isLoaded() || interstitialLoading
+                || !isNetworkAvailable()) {
+            return;
+        }
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        adMobInterstitial.loadAd(adRequest);
+    }
+
+    private boolean isNetworkAvailable() {
+        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the game is in the background or covered.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Coming back may find a network that was missing before; a request already in flight
+        // from onCreate is not repeated.
+        loadInterstitial();
+    }
+
     @Override
     protected void onDestroy() {
-        // The banner is released with the activity, so it does not outlive it.
+        // The banner and any pending interstitial retry are released with the activity, so
+        // neither outlives it.
+        adHandler.removeCallbacks(interstitialRetry);
         mAdView.destroy();
         super.onDestroy();
     }
@@ -132,13 +218,14 @@
             @Override
             public void run() {
                 if (adMobInterstitial != null) {
-                    // With no loaded ad and no active network, a call does nothing at all.
+                    // With no loaded ad and either a request in flight or no active network, a
+                    // call does nothing at all.
                     if (adMobInterstitial.isLoaded()) {
                         adMobInterstitial.show();
-                    } else if (!adMobInterstitial.isLoaded() && ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-                        // This call only starts a load; the ad shows on a later interstitialAd()
-                        // call once isLoaded() turns true.
-                        adMobInterstitial.loadAd(adRequest);
+                    } else {
+                        // Normally an ad was preloaded; otherwise this call only starts a load and
+                        // the ad shows on a later interstitialAd() call once isLoaded() turns true.
+                        loadInterstitial();
                     }
                 }
             }
